When a saved playlist is loaded, subscribers learn only whether it came back and, if not, the status (FRESH, STALE, NOT_FOUND, ERROR_LOADING). They never learn how old the saved playlist was. A screen cannot show "saved two hours ago", and it cannot explain why a playlist was judged STALE, without reading the file itself. Both the loaded and the not-loaded broadcasts should carry the playlist's age in milliseconds, under an extra named com.bellatro.workout_music.PlaylistManager.extra.AGE_MILLISECS, whenever the load got far enough to read the saved timestamp. Existing extras and statuses must stay exactly as they are.

loadSavedPlaylist reads the clock into loadMSecs before calling playlistSerializer.load. After a successful load it works out ageMSecs as loadMSecs minus playlistSerializer.timestamp, and compares that against maxAgeMSecs to choose STALE or FRESH. The number is then thrown away. broadcastLoaded sends only the playlist and filename. broadcastNotLoaded sends only the status and filename. So the service has the age exactly when a subscriber would want it, yet never hands it over.

The smallest way to carry it is a worker-only field that loadSavedPlaylist fills once ageMSecs is known. The two load broadcasts then add it as an extra. I could pass the age back through the return value, but the method already returns the Playlist or null, and it reports everything else through state, namely status. A field matches that pattern. IntentService hands intents to onHandleIntent one at a time on a single worker thread, and only that thread touches the field, so it does not need volatile, unlike the serializer and builder fields that the main thread reads.

The field has to be a Long that can be null, not a long with a sentinel. Negative ages are real values here: a timestamp later than loadMSecs gives a negative age, and the code treats it as STALE on purpose. A value such as -1 therefore cannot mean "no age". The field is reset to null at the top of loadSavedPlaylist, so a NOT_FOUND load cannot pass on a previous load's age. The same holds for a hasFailed load or a cancelled load, none of which reaches the subtraction. It is set right after ageMSecs is computed, before the STALE/FRESH branch, so STALE results carry it too.

I send the age rather than the raw timestamp because the age is measured against the same loadMSecs that decided STALE or FRESH. A receiver that compares it with its own maximum sees exactly what the service saw. The name AGE_MILLISECS follows the existing MAX_AGE_MILLISECS extra, so a receiver can compare the two directly.

Here are two examples with the one-day default. A playlist whose timestamp is 90,000,000 ms before loadMSecs gives ageMSecs 90,000,000, above 86,400,000, so the status is STALE and the result is a PLAYLIST_NOT_LOADED broadcast. Today that broadcast carries STATUS "STALE" and the filename. With the change it also carries AGE_MILLISECS 90000000. A playlist saved 3,600,000 ms before the load is FRESH. Today's PLAYLIST_LOADED carries only the playlist and filename. With the change it also carries AGE_MILLISECS 3600000.

Several cases send no age. A missing file is caught as FileNotFoundException before any timestamp is read, so there is no extra. A failed load gives ERROR_LOADING with no extra. The not-loaded broadcast can also happen after the age is known, when readPlaylist throws IOException and the status is ERROR_LOADING, or when readPlaylist returns null under FRESH. In those cases the extra is still sent, and that is correct, because the timestamp really was read. A load cancelled mid-way ends in the ERROR broadcast, which I leave unchanged. It gets no age, since a cancelled result should not look like a usable one. The empty-filename path never calls loadSavedPlaylist and also goes through broadcastError, so it is unaffected.

Several comments have to follow the change. The LOAD branch comment that lists what the loaded broadcast sends now needs the age. The header comment that lists broadcast contents needs it as well, and the comment above loadSavedPlaylist should mention the field. Nothing else changes: statuses, SharedPreferences content, action names and all existing extras stay the same. Receivers in the activity that ignore the new extra behave as before.

A test should load a playlist with a known timestamp and check AGE_MILLISECS in both the loaded and the stale cases. A negative age should come through as a negative extra under STALE. A missing file should produce a not-loaded broadcast with no AGE_MILLISECS. A missing-file load that follows a successful one should also have no age, which shows the reset works.

@@ -3,7 +3,8 @@
  * expanding a playlist with tracks read from string-array resources and optionally saving it, and
  * saving a playlist to a file. Each request arrives as an intent, and its action picks the branch
  * in onHandleIntent. Results go out as broadcasts carrying the filename, the playlist ID or the
- * playlist, plus the status for error and not-loaded cases. The status is kept in a volatile field
+ * playlist, plus the status for error and not-loaded cases and the saved playlist's age for load
+ * results. The status is kept in a volatile field
  * and also committed to private SharedPreferences, so the static readers can query it from other
  * components. A CANCEL intent is acted on at once in onStartCommand by flagging the current
  * serializer and builder, which the worker checks after its long steps.
@@ -43,6 +44,13 @@
      */
     private volatile PlaylistStatus  status  =   PlaylistStatus.UNKNOWN;
 
+    /**
+     * Age of the saved playlist met by the last load, measured from its saved timestamp to the
+     * moment that load began, so it may be negative. Null when the last load never read a
+     * timestamp. Only the worker thread reads or writes it, so it is not volatile.
+     */
+    private Long                    lastAgeMSecs;
+
 
     public Audio38749_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -155,7 +163,8 @@
                             // finished, either successfully or not - tell our subscribers...
                             if (playlist != null) {
                                 // The status is FRESH at this point, and the loaded broadcast
-                                // sends the playlist and filename but no status extra.
+                                // sends the playlist, the filename and the playlist's age but no
+                                // status extra.
                                 broadcastLoaded(filename, playlist);
                             }
                             else {
@@ -293,8 +302,10 @@
     private Playlist loadSavedPlaylist(String filename, long maxAgeMSecs) {
         // Returns the playlist only when the file loads, the load is not cancelled and the
         // playlist is young enough. Every other outcome returns null with the reason left in
-        // status: NOT_FOUND, ERROR_LOADING, STALE, or unchanged on cancel.
+        // status: NOT_FOUND, ERROR_LOADING, STALE, or unchanged on cancel. Whenever the saved
+        // timestamp is read, the playlist's age is kept in lastAgeMSecs for the broadcasts.
         Playlist playlist = null;
+        lastAgeMSecs = null;
 
         // Each load puts a new serializer in the shared field, so the cancel paths reach the one
         // now working.
@@ -317,6 +328,7 @@
                     // an age above 86,400,000 and so STALE. A timestamp later than loadMSecs gives
                     // a negative age, which is also STALE.
                     long ageMSecs = loadMSecs - playlistSerializer.timestamp;
+                    lastAgeMSecs = ageMSecs;
 
                     // a non-positive max age accepts playlists of any age
                     if (maxAgeMSecs > 0 && (ageMSecs < 0 || ageMSecs > maxAgeMSecs)) {
@@ -452,6 +464,11 @@
             // arrives in any of these cases.
             broadcastIntent.putExtra("com.bellatro.workout_music.PlaylistManager.extra.STATUS", status.name());
             broadcastIntent.putExtra("com.bellatro.workout_music.PlaylistManager.extra.FILENAME", filename);
+            // When the saved timestamp was read, as for STALE, the age is sent too. A missing file
+            // or a failed load has no age to send.
+            if (lastAgeMSecs != null) {
+                broadcastIntent.putExtra("com.bellatro.workout_music.PlaylistManager.extra.AGE_MILLISECS", lastAgeMSecs.longValue());
+            }
 
             sendBroadcast(broadcastIntent);
     }
@@ -464,6 +481,9 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra("com.bellatro.workout_music.PlaylistManager.extra.PLAYLIST", playlist);
                 broadcastIntent.putExtra("com.bellatro.workout_music.PlaylistManager.extra.FILENAME", filename);
+                if (lastAgeMSecs != null) {
+                    broadcastIntent.putExtra("com.bellatro.workout_music.PlaylistManager.extra.AGE_MILLISECS", lastAgeMSecs.longValue());
+                }
 
                 sendBroadcast(broadcastIntent);
             }
